The alphabet soup board builds the same things in several places with copied code. The cell pitch formula appears four times, and the saved-state branch even recomputes it inside its loop. Inflating and sizing a letter cell is written out twice, with slightly different steps. The random slot permutation is copied into both the fresh board and the restore fallback. The horizontal-margin formula is duplicated across an if/else that differs only by a half-cell shift. Please fold these copies together so each rule lives in one place. The board must look and behave exactly as it does now.

The fragment builds its letter board in two ways. The first is from scratch, when there is no saved state. The second rebuilds it from "cellsText" and "activatedCellsIndexes" after a restore. Both paths and layoutCells need the same few rules: how far apart cells sit, how one cell is inflated and sized, and how layout slots map to cells. Today each rule is spelled out wherever it is needed.

The cell pitch is the clearest case. The expression boardSize / 7 plus the alphabet_soup_cell_spacing dimension appears at the top of layoutCells, twice in the saved-state branch of onViewCreated, and once in the fresh branch. In the saved-state branch it is worked out once before the loop and then again on every iteration, although boardSize cannot change inside that loop. Every copy has to keep the integer division exactly as written, or the cells would drift apart from the layout. That makes it a good candidate for one small accessor that carries the existing comment about 972 px giving 138.

Cell creation is the second case. Both branches inflate R.layout.cell into the answer layout, force the FrameLayout params to cellSize by cellSize, attach this as the click listener, set the text size to half the pitch and add the view to the layout. The saved branch sets the listener twice, a leftover of copying. It also casts to TextView at once. The fresh branch sets the text size later, in the second loop. The steps they share go into one helper that inflates, sizes, listens, sets the text size and adds the view, then returns the TextView. The branch-specific work stays at the call sites: the fresh branch applies CELL_UNSELECTED through setCellState, and the saved branch sets the letter and appends to cells. I do not fold setCellState into the helper. The saved branch never calls it for unselected cells, and adding it there would change the alpha, drawable level and text colour of restored cells.

The moved steps reorder a few calls slightly. In the fresh branch, setCellState now runs after addView instead of before, and the text size is set in the first loop instead of the second. In the saved branch, the view is added to the layout before it is appended to cells. None of these calls reads the others' results, so the end state of every cell is the same. The fresh branch still gives letters to randomly picked cells from letterCells, and cells still ends up in answer order.

The permutation is the third case. The fresh branch and the catch block in restoreState both build a random ordering of 0 to cells.size() - 1. Each draws Math.random() and rejects indices already in the list until the list is full. The two copies are identical apart from the comment. One method that returns a new list keeps the same algorithm and the same random source. I keep rejection sampling and Math.random() instead of switching to the random field, so the distribution and call pattern stay as they are. The catch block runs inside onCreate, before any cell exists, so cells.size() is 0 there and the helper returns an empty list, as the copy does today. The comment above the catch, about a fresh permutation built for the current cells.size(), stays true.

The fourth case is the leftMargin assignment in layoutCells. The if and else branches contain the same long expression. The only difference is that the if branch adds (count % 2 * pitch) / 2 when answer.length() is a multiple of maxCellsInRow. The repeated casts of cellTotalSize and of the spacing dimension make the two copies hard to compare by eye. I compute the integer pitch and the integer spacing once at the top of layoutCells. In the loop I name the current row length and a row shift that is the half-cell offset or 0, and write the margin once. The topMargin line uses the same integer pitch.

It matters that the casts stay where they were. The old code applies (int) to cellTotalSize, the float sum, and to getDimension separately, never to a combined float expression. Taking the int of the accessor's float result gives the same value as (int) cellTotalSize. Taking the int of getDimension gives the same spacing term. The arithmetic order is tempColumnIndex times pitch, plus half of (widest row times pitch, minus row length times pitch, plus spacing), plus the shift. Integer division happens at the same two points as before.

Here is a worked example with a pitch of 100, a spacing of 10 and portrait orientation, so at most 6 cells per row. A 9-letter answer first gives rows of 6 and 3, which balance to 5 and 4. maxCellsInRow is 5 and 9 % 5 is 4, so there is no shift. The first cell of row 1 gets 0 + (500 - 400 + 10) / 2 = 55 under both the current and the new lines, and its topMargin is 100.

A 10-letter answer starts as rows of 6 and 4 and balances to 5 and 5. Now 10 % 5 is 0. Today the if branch gives row 0, column 0 a margin of (500 - 500 + 10) / 2 + 0 = 5, and row 1, column 0 a margin of 5 + (1 * 100) / 2 = 55. Under the new lines the row shift is 0 for count 0 and 50 for count 1, so the margins are again 5 and 55.

One edge case needs care. The modulo by maxCellsInRow must stay inside the per-cell loop. For an empty answer the balanced rows are a single 0, so maxCellsInRow is 0. Hoisting the shift condition above the loop would throw ArithmeticException even though there are no cells to place. Inside the loop it is never evaluated when cells is empty, exactly as today. The row length lookup still sits after the row search and the tempColumnIndex computation, so a failing lookup happens at the same moment it does now.

I leave the row-balancing loops alone. The minimum search there compares against rowcolumnsList, the unbalanced rows, while it reads values from q. Merging it with a cleaner search over q looks tempting, but it risks changing which row is lengthened for some answer lengths. That is outside a pure deduplication. The static accessors that all return gameActivity also stay. Other classes call three of them by their separate names, and they are not part of the board-building duplication.

Several comments need care. The comment about boardSize / 7 being integer division moves onto the new pitch accessor. The "Text size in pixels is half the cell pitch" note moves into the cell helper, and the permutation comment moves to its method. The centring comment above leftMargin keeps its numeric example and now sits above the single expression. The comment in the fresh branch about letters going to randomly picked cells still describes what that loop does.

The new code uses only what the file already has: the layout inflater from gameActivity, FrameLayout.LayoutParams, TypedValue, ViewGroup, getResources and Math.random. No import changes. The helper takes a ViewGroup. The saved branch passes the answer layout as a FrameLayout and the fresh branch passes it as a GameLayout. disableControls casts the same view to GameLayout and the params are read as FrameLayout.LayoutParams, so GameLayout is probably a FrameLayout subclass, and either way it is a ViewGroup.

A test should pin down the observable layout. For answers of 9, 10 and 13 letters in portrait, and a couple of lengths in landscape, the set of leftMargin and topMargin pairs across all cells should match the current build. Every cell should be cellSize square with text size pitch / 2. cellOrder should be a permutation of 0 to n - 1. Restoring from a saved bundle should rebuild the same letters and the same tap-ordered selection. An empty answer should still build an empty board without throwing.

@@ -303,9 +303,8 @@
 	 */
 	private void layoutCells() {
 
-		// boardSize / 7 is integer division. A board of 972 px gives a pitch of 138 px plus the
-		// spacing dimension.
-		final float cellTotalSize = boardSize / 7 + getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
+		final int cellPitch = (int) getCellTotalSize();
+		final int cellSpacing = (int) getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
 
 		int n = answer.length();
 		ArrayList<Integer> rowcolumnsList = new ArrayList<Integer>();
@@ -401,20 +400,16 @@
 			final View cellView = cells.get(cellOrder.get(i));
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cellView.getLayoutParams();
 
-			if (answer.length() % maxCellsInRow == 0) {
-				// Centers each row within the widest row. With a cell pitch of 100, spacing of 10
-				// and a widest row of 5, a row of 4 starts at (500 - 400 + 10) / 2 = 55. When the
-				// answer length divides evenly by the widest row, odd rows move a further half
-				// cell.
-				params.leftMargin = tempColumnIndex * (int) cellTotalSize + (maxCellsInRow * (int) cellTotalSize
-						- (int) rowsColumnsList1.get(count) * (int) (cellTotalSize) + (int) getResources().getDimension(R.dimen.alphabet_soup_cell_spacing)) / 2
-						+ ((count % 2 * (int) cellTotalSize) / 2);
-			} else
-				params.leftMargin = tempColumnIndex * (int) cellTotalSize + (maxCellsInRow * (int) cellTotalSize
-						- (int) rowsColumnsList1.get(count) * (int) (cellTotalSize) + (int) getResources().getDimension(R.dimen.alphabet_soup_cell_spacing)) / 2;
+			// Centers each row within the widest row. With a cell pitch of 100, spacing of 10 and a
+			// widest row of 5, a row of 4 starts at (500 - 400 + 10) / 2 = 55. When the answer
+			// length divides evenly by the widest row, odd rows move a further half cell.
+			final int rowLength = rowsColumnsList1.get(count);
+			final int rowShift = answer.length() % maxCellsInRow == 0 ? (count % 2 * cellPitch) / 2 : 0;
+			params.leftMargin = tempColumnIndex * cellPitch + (maxCellsInRow * cellPitch - rowLength * cellPitch + cellSpacing) / 2
+					+ rowShift;
 
 			// One pitch per row, so row 2 starts at twice the cell pitch.
-			params.topMargin = count * (int) cellTotalSize;
+			params.topMargin = count * cellPitch;
 		}
 
 	}
@@ -492,6 +487,46 @@
 		// wide portrait screen gives 972, so cellSize is 138.
 		boardSize = (int) (0.9 * (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (float) metrics.widthPixels : metrics.heightPixels));
 		cellSize = boardSize / boardSizeBaseValue;
+	}
+
+	/**
+	 * Cell pitch: one seventh of the board plus the spacing between cells
+	 */
+	private float getCellTotalSize() {
+		// boardSize / 7 is integer division. A board of 972 px gives a pitch of 138 px plus the
+		// spacing dimension.
+		return boardSize / 7 + getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
+	}
+
+	/**
+	 * Builds a random permutation of 0..cells.size()-1 by rejection. It maps layout slots to
+	 * cells, and an empty cells list leaves it empty.
+	 */
+	private ArrayList<Integer> buildCellOrder() {
+		int count = cells.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		while (order.size() != count) {
+			int index = (int) (Math.random() * (double) count);
+			if (!order.contains(index)) {
+				order.add(index);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Inflates one cell sized to the board and listening for clicks, and adds it to the layout.
+	 * The caller sets its text, its state and adds it to cells.
+	 */
+	private TextView createCell(ViewGroup layout) {
+		TextView cell = (TextView) gameActivity.getLayoutInflater().inflate(R.layout.cell, layout, false);
+		FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) cell.getLayoutParams();
+		cellParams.width = cellParams.height = cellSize;
+		cell.setOnClickListener(this);
+		// Text size in pixels is half the cell pitch.
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCellTotalSize() / 2);
+		layout.addView(cell);
+		return cell;
 	}
 
 	/**
@@ -534,19 +569,10 @@
 			cells.clear();
 			selectedCells.clear();
 			computeCellSize(gameActivity.getResources().getConfiguration());
-			float cellTotalSize = boardSize / 7 + getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
 
 			for (char c : initText) {
-				TextView cell = (TextView) gameActivity.getLayoutInflater().inflate(R.layout.cell, layout, false);
-				FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) cell.getLayoutParams();
-				cellParams.width = cellParams.height = cellSize;
-				cellTotalSize = boardSize / 7 + getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
-				cell.setOnClickListener(this);
-				// Text size in pixels is half the cell pitch.
-				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTotalSize / 2);
+				TextView cell = createCell(layout);
 				cells.add(cell);
-				cell.setOnClickListener(this);
-				layout.addView(cell);
 				cell.setText(c + "");
 			}
 			// Reselects the cells in their saved order, so the answer text is rebuilt in tap
@@ -569,16 +595,10 @@
 			final List<View> letterCells = new LinkedList<View>();
 
 			for (int i = 0; i < answer.length(); i++) {
-				final View cell = gameActivity.getLayoutInflater().inflate(R.layout.cell, layout, false);
-				FrameLayout.LayoutParams cellParams = (FrameLayout.LayoutParams) cell.getLayoutParams();
-				cellParams.width = cellParams.height = cellSize;
-				cell.setOnClickListener(this);
+				final View cell = createCell(layout);
 				setCellState(cell, CellState.CELL_UNSELECTED);
-				layout.addView(cell);
 				letterCells.add(cell);
 			}
-
-			final float cellTotalSize = boardSize / 7 + getResources().getDimension(R.dimen.alphabet_soup_cell_spacing);
 
 			// Put the answer's letters on randomly chosen cells
 			for (int i = 0; i < answer.length(); i++) {
@@ -592,21 +612,11 @@
 				TextView cellText = (TextView) cell;
 				cellText.setText(answer.substring(i, i + 1).toLowerCase());
 
-				cellText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTotalSize / 2);
 				cells.add(cell);
 
 			}
 
-			int count = cells.size();
-			cellOrder = new ArrayList<Integer>();
-			// Builds a random permutation of 0..count-1 by rejection. It maps layout slots to
-			// cells, and an empty answer leaves it empty.
-			while (cellOrder.size() != cells.size()) {
-				int index = (int) (Math.random() * (double) count);
-				if (!cellOrder.contains(index)) {
-					cellOrder.add(index);
-				}
-			}
+			cellOrder = buildCellOrder();
 
 			layoutCells();
 
@@ -716,14 +726,7 @@
 		try {
 			cellOrder = (ArrayList<Integer>) savedInstanceState.getSerializable(indexesKey);
 		} catch (Exception e) {
-			int count = cells.size();
-			cellOrder = new ArrayList<Integer>();
-			while (cellOrder.size() != cells.size()) {
-				int index = (int) (Math.random() * (double) count);
-				if (!cellOrder.contains(index)) {
-					cellOrder.add(index);
-				}
-			}
+			cellOrder = buildCellOrder();
 		}
 
 	}
